Serialising a field node holds that node's lock until its name, type name and whole child list have gone out to the stream. Threads that write the same schema at the same time therefore wait for each other, for as long as the slowest stream takes. Reading a node back locks it too, and adding children does slightly more work per child than it needs. Make these per-node paths cheaper. The serialised form, the accepted child kinds and the exception for a rejected child must stay the same. Concurrent writers of one node may now overlap.

The cost that matters here is in writeObject. It is a synchronized method, and its last step is s.writeObject(this.children), which goes down into the child list and everything below it. The node's monitor is therefore held not for three field reads but for the whole output of the subtree, including any time the underlying stream blocks. Children that lock in the same way, which is probably true of the sibling node classes, add their own monitors on top, so a deep schema is written with a chain of locks held.

The lock buys very little in return. It only excludes other code that takes the same monitor. The line in addChild that creates the list and the call that appends to it sit in no synchronized block, and the setters do not lock either, so a writer is not protected against a node that is still being built. What remains is that two writers exclude each other, and two writers only read the three fields. I therefore remove the lock from writeObject altogether.

I consider a middle way: copy the three references into locals under a short lock and write them after releasing it. That also ends the wait on the stream, but it suggests a guarantee that does not exist, because the code that stores the fields does not use the monitor. A comment at the fields that states the real rule, finish the node and then hand it over safely, is more honest and costs nothing at run time.

In readObject the lock is even less useful. While the stream is still filling the node, no other thread has a reference to it, so there is nobody to exclude. Dropping it saves one lock and unlock per node, which is small. I keep the direct assignments in their present order, so name and typeName are set before the children are read, in case something in the child graph refers back to this node.

The other per-node path is addChild, which runs once for every child while a schema is loaded. Today it reads the children field for the null test and again for the add. I read it once into a local and store it only when the list is created. I also move the construction of the rejection exception, with its string concatenation, into a private method, so the body that accepted children run through stays small and is easier for the JIT to inline. These gains are modest next to the lock, and I do not expect them to show in a small schema.

Take a node with name "item", typeName "itemType" and two children, written by two threads to two streams, the first of them slow. Under the present lines the second thread stops at the entry of writeObject until the first has pushed out both strings and both children. Under the new lines both go ahead, and each stream gets "item", "itemType" and the list in that order, as before. For addChild, a third child of kind 23 costs two reads of the field now and one afterwards, and it lands at the end of the same list. A child of kind 5 still gets an XmlException built from 2, "3" and the two prefixes around " doesn't allow sub ".

Saved data needs some care. The calls and their order are untouched, so the bytes are the same. If the class relies on a computed serialVersionUID, that also holds, because private methods do not enter the computation: the modifier on writeObject and readObject does not count, and the new method has to be private for the same reason. The constructor is unchanged, so XsdNodes, which creates these nodes with new FieldNode(schema), is unaffected.

Two things are left to note. The list can now be serialised by two threads at once, so it still has to be checked that ObjectList only reads its own state when it is written; I expect that it does. And the stack trace of a rejected child gains one frame at the top, while its type, arguments and text stay the same.

A test should write a node with children to bytes, read it back and compare name, typeName and the order of the children, and do the same for a node whose children field is null. A second test should block one writer inside its stream and assert that another writer of the same node finishes. A third should pin the rejection message and check that a rejected child leaves children as it was.

@@ -1,7 +1,8 @@
 /*
  * Schema node of kind 33 holding a name, a type name and an ordered list of children of kinds 3,
  * 8, 9, 23 and 26. Other child kinds throw, and other string properties are ignored. writeObject
- * and readObject carry the transient fields in one order.
+ * and readObject carry the transient fields in one order, and neither locks the node while it works
+ * on the stream.
  */
 package com.valsalia.xml;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectOutputStream;
 
 class FieldNode extends SchemaComponent {
+    // These fields are stored and read without locking. A node is meant to be filled by one thread
+    // and must be handed over safely before other threads read or serialize it.
     protected transient String name;
     protected transient String typeName;
     protected transient ObjectList children;
@@ -45,28 +48,45 @@
             // number of them.
             case 23:
             case 26:
-                if (this.children == null) {
-                    this.children = new ObjectList();
+                // Runs for every child of a schema, so the field is read only once.
+                ObjectList list = this.children;
+                if (list == null) {
+                    list = new ObjectList();
+                    this.children = list;
                 }
 
-                this.children.add(child);
+                list.add(child);
                 break;
             default:
-                throw new XmlException(2, "3", this.getPrefix() + " doesn't allow sub " + child.getPrefix());
+                throw this.unexpectedChildError(child);
         }
 
     }
 
-    private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+    /**
+     * Builds the error for a child of a kind this node does not accept. It is kept out of addChild
+     * so that the path taken by accepted children stays small.
+     */
+    private XmlException unexpectedChildError(SchemaComponent child) throws XmlException {
+        return new XmlException(2, "3", this.getPrefix() + " doesn't allow sub " + child.getPrefix());
+    }
+
+    /**
+     * Writes name, typeName and children in the order readObject expects them. It takes no lock:
+     * writing children goes through the whole subtree, so a lock would be held until all of it has
+     * gone out to the stream, and the code that stores these fields does not lock either.
+     */
+    private void writeObject(ObjectOutputStream s) throws IOException {
         XmlUtils.writeNullableString(s, this.name);
         XmlUtils.writeNullableString(s, this.typeName);
         s.writeObject(this.children);
     }
 
     /**
-     * Reads name, typeName and children in the order writeObject wrote them.
+     * Reads name, typeName and children in the order writeObject wrote them. It takes no lock,
+     * because no other thread can reach the node while the stream is still filling it.
      */
-    private synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         this.name = XmlUtils.readNullableString(s);
         this.typeName = XmlUtils.readNullableString(s);
         this.children = (ObjectList)s.readObject();
